The content-repository upload control fails to render for some stored values it could cope with. If the uploaded records arrive in a collection that is not a list, the file rows come out but the upload button breaks the page. If one record is not a repository document, rendering stops inside the script block and the user loses the whole control.

Any collection of records should render. Repository documents should be listed as today, and records of another kind should be left out with a short visible message saying how many. Those records still count towards the maximum number of files.

The control reads its value in two places and makes a different assumption in each. `renderFileUpload` casts `upload.getValue()` to a `Collection<FileUploadRecord>` and loops over it. `renderUploadButton` casts the same value to a `List<FileUploadRecord>`, although the lines that follow only compare its size with `upload.getMaxFiles()`. The stricter cast gains nothing, and it decides whether an editable control can be drawn at all.

The second weakness is in the loop. Every record goes to `renderFileLink`, which casts it to `ECMFileUploadRecord` first thing, and the comment there openly says that any other subtype raises a `ClassCastException`. The static type of the collection promises only `FileUploadRecord`, so a plain record is legal as far as the signature goes. Such a value probably arises when an attribute held ordinary uploads before its control was pointed at a repository, but I infer that from the types and have no evidence of it from the code.

Take an editable control whose value is a `LinkedHashSet` of two repository records, with a maximum of 3. Under the present lines the loop writes two `BAProcessFileRow` calls and the script closes, and then the cast to `List` throws while the button is being prepared. With the new lines both methods read a `Collection`, the size is 2, 2 is less than 3, and the style is the empty string, so the link is visible.

Now take a list holding one repository record and one plain `FileUploadRecord`, in that order. Today the first row is written and the second call throws at the cast. The loop is abandoned before `out.println("</script>")`, so the browser receives a script element that never closes, and whatever follows is probably swallowed as script text. With the new lines the first record gets its row, the second is counted, the script closes, and a line below says that 1 uploaded file is not stored in the content repository and is not listed.

For the collection type, I put the read into one private method, `getUploadedRecords`, and use it from both places. Changing only the cast in `renderUploadButton` would work too, but the two reads have already drifted apart once, and one method keeps the assumption in a single spot. It takes no argument and goes through `getControl()`, so it does not matter that one caller holds an `Upload` and the other an `ECMUpload`.

I keep null as a possible result of that method instead of swapping in an empty collection, which would look tidier. The button code distinguishes the two: a null value leaves the style empty, while a non-null value is compared with the maximum. If the maximum were 0, an empty collection gives 0 less than 0, which is false, and hides the link, whereas null shows it today. Normalising null would quietly change that case, and nothing in this task asks for it. The existing null checks therefore stay.

For foreign records, I decide in the loop and not inside `renderFileLink`. An early return there would also avoid the exception, but the loop would not learn that a record had been passed over, so it could not tell the user. The method overrides an inherited one and keeps its signature, and a direct call with the wrong subtype still fails loudly at the cast. Its comment has to change, since the normal path no longer sends it such records.

Building a row for a plain record from whatever fields it shares is another option, and I reject it. The row is a repository row: it depends on data that only `ECMFileUploadRecord` is known to carry, and the browser function probably offers repository actions on it. A made-up status would invite the user to act on a document the repository does not hold. Leaving the record out and saying so is more honest, and saying so matters because a silently missing file looks like data loss.

The message must come after the closing script tag, because markup inside the script block would be a syntax error there. I write it straight after that tag and before the file count, so it sits near the table it explains. It appears only when the counter is above zero, so a value made up solely of repository records produces no extra output. Singular and plural get separate wording, and the text is in English like the hard-coded 'Upload' title of the modal window. If the product translates such strings elsewhere, that is worth checking later.

The maximum needs a deliberate choice. I keep comparing the size of the whole value, including records without a row. They are still part of what the control stores, and the inherited file count probably works from the same value, so excluding them here could make the two disagree. With a maximum of 3, two repository records and one plain one give a size of 3, and 3 less than 3 is false, so the link is hidden. The message explains why only two rows stand beside a full control.

A null entry inside the collection is a small side case. `instanceof` is false for it, so it is counted as unlisted instead of going to `renderFileLink`, where it would probably fail a little later. I give it no branch of its own. A value that is not a `Collection` at all still fails at the cast, as it does now, because I see no sensible reading of it. `HTMLControlFactory` constructs this class from an `Upload`, and `RenderUtil` fetches it by control name from the page cache; the constructor and the class name are not touched, so both go on compiling.

A test should pin the output for a set of two repository records in editable mode: two row calls and a visible link. A second should use a mixed list and check for one row call, a closed script, and the singular message after the closing tag. A third should fill the maximum with a mixed value and expect the hidden style. A plain list of repository records should yield no message, and a null value should still give the two script tags and a visible link.

@@ -2,11 +2,12 @@
  * Renders an upload control whose files live in a content-management repository. Editable and
  * read-only rendering both go through renderFileUpload. It writes an empty table named after the
  * control and carrying the delete permission, then a script block in which renderFileLink emits
- * one BAProcessFileRow call per stored record. After that come the file count, the upload button
+ * one BAProcessFileRow call per repository record. Records of any other kind get no row; a line
+ * below the script says how many there are. After that come the file count, the upload button
  * when the control is editable, and the send-documents button when its flag is set. Each file row
  * is built from a status response from the content-management facade and a JSON string from
- * RenderUtil. The upload button opens a modal upload form and is hidden once the file count
- * reaches the control's maximum.
+ * RenderUtil. The upload button opens a modal upload form and is hidden once the number of
+ * records, with or without a row, reaches the control's maximum.
  */
 package PriroVan.bpm.render.view.html;
 
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.List;
 
 public class HTMLECMUpload extends HTMLUpload{
 	
@@ -36,6 +36,33 @@
 	
 	public HTMLECMUpload(Upload control) {
 		super(control);
+	}
+	
+	/**
+	 * Reads the control's value as the collection of uploaded records.
+	 * The rows and the upload button both read it here, so that neither of them relies on a
+	 * more specific type than Collection.
+	 * 
+	 * @return the uploaded records, or null when the control has no value
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<FileUploadRecord> getUploadedRecords() {
+		return (Collection<FileUploadRecord>)((Upload)getControl()).getValue();
+	}
+	
+	/**
+	 * Writes a line that tells the user how many uploaded files have no row in the table,
+	 * because they are not documents of the content repository.
+	 */
+	private void renderUnlistedFiles(PrintWriter out, int unlistedFiles) {
+		String message;
+		
+		if (unlistedFiles == 1)
+			message = "1 uploaded file is not stored in the content repository and is not listed.";
+		else
+			message = unlistedFiles + " uploaded files are not stored in the content repository and are not listed.";
+		
+		out.println(String.format("<div>%s</div>", message));
 	}
 	
 	protected void renderFileUpload(RenderContext context) {
@@ -51,17 +78,28 @@
 			out.println(String.format("<table id=\"h_BAECML_%s\" allowPriroVanDelete=\"%s\"></table>", getControlName(), allowPriroVanDelete.toString()));
 	
 			out.println("<script language=JavaScript>");
-			// The control's value is read as the collection of uploaded records. When it is null,
-			// no rows are written, but the script tags are still output.
-			Collection<FileUploadRecord> files = (Collection<FileUploadRecord>)upload.getValue();
+			// The control's value may mix repository records with records of other kinds. Only a
+			// repository record can become a row; the others are counted and reported after the
+			// script. When the value is null, no rows are written, but the script tags are still
+			// output.
+			Collection<FileUploadRecord> files = getUploadedRecords();
+			int unlistedFiles = 0;
 			
 			if (files != null) {
 				//Show uploaded files.
-				for(FileUploadRecord record : files)
-					renderFileLink(context, record);	
+				for(FileUploadRecord record : files) {
+					if (record instanceof ECMFileUploadRecord)
+						renderFileLink(context, record);
+					else
+						unlistedFiles++;
+				}
 			}
 			
 			out.println("</script>");
+			
+			//Files without a row (only when there are any).
+			if (unlistedFiles > 0)
+				renderUnlistedFiles(out, unlistedFiles);
 			
 			//Files quantity indication (optional).
 			renderFileCount(context);
@@ -101,8 +139,8 @@
 		log.logParameters("renderFileLink", context, file);
 
 		try {
-			// Every record must be an ECMFileUploadRecord; any other FileUploadRecord subtype
-			// raises a ClassCastException.
+			// renderFileUpload passes repository records only. A direct call with any other
+			// FileUploadRecord subtype raises a ClassCastException.
 			ECMFileUploadRecord ecmFileUploadRecord = (ECMFileUploadRecord)file; 
 			PriroVanServletContext servcontext = (PriroVanServletContext) context;	
 			PrintWriter out = servcontext.getResponse().getWriter();
@@ -190,11 +228,11 @@
 			String style;
 			
 			//Check if the upload button visibility is hidden.
-			List<FileUploadRecord> files = (List<FileUploadRecord>)upload.getValue();
+			Collection<FileUploadRecord> files = getUploadedRecords();
 				
 			// Example: with maxFiles 3, two files leave the link visible and three hide it;
-			// visibility:hidden keeps its space in the layout. This read expects the value to be a
-			// List.
+			// visibility:hidden keeps its space in the layout. Records that have no row in the
+			// table count as well, because the control still stores them.
 			if (files != null)
 				style = files.size() < upload.getMaxFiles() ? "" : " style=\"visibility:hidden\"";
 			else
